The answer code test only checks one kind of row, so nothing shows that the code alone decides the list position. The row helper also cannot set an answer code, which forces the test to write into the array by hand. Rows should be buildable with an answer code, and the codes checked on a differently filled row too.

The `row` helper fills columns 0, 5, 17 and 18 and leaves the other cells empty. The answer code belongs in column 13, so `answerCodesMapToListPositions` has to build `row(1, "1")` and then assign `r[13]` inside a nested `also`. That puts a bare column index in a test body, although the helper exists to keep those indexes in one place. Every code is also tried on the same row, with section "1" and category "C", so a lookup that took the wrong column into account could go unnoticed.

I give `row` a trailing parameter, `answer`, with an empty string as its default. Calls that pass only a number and a section still get an empty column 13, because `Array(31) { "" }` already puts an empty string there. Placing the parameter last also keeps positional arguments for `categories` and `text` valid. The KDoc lists the filled columns, so it has to mention column 13 as well.

In the test, I replace the separate lists of codes and positions with one map from code to expected position. For example, "T" is expected at 0 and "c" at -1, as today, but each pair now stands together, and a failed comparison prints the codes along with the positions. All seven codes stay, including the empty one. `row(1, "1", answer = "B")` produces the same array as the present nested assignment, so the expected position is still 1.

The second check runs the same map over row 128 with section "10" and category list "M,A". I choose that list because it contains the letter A, which is also an answer code: with "C" in column 13 the result must be 2, not the 0 that A would give. The test's own comment says that column 13 holds the answer code, so `getTrueAnswer` probably reads nothing else, and this check pins that down.

@@ -18,12 +18,13 @@
 class RulesTest : AppTest() {
 
     /**
-     * Builds a 31-column sheet row with every cell empty except column 0 (number), 5 (text), 17
-     * (category list) and 18 (section); for example, row(2, "2") has "2" at 0, "Question 2" at 5,
-     * "C" at 17 and "2" at 18.
+     * Builds a 31-column sheet row with every cell empty except column 0 (number), 5 (text), 13
+     * (answer code, empty unless given), 17 (category list) and 18 (section); for example,
+     * row(2, "2") has "2" at 0, "Question 2" at 5, "C" at 17 and "2" at 18.
      */
-    private fun row(number: Int, section: String, categories: String = "C", text: String = "Question $number") =
-        Array(31) { "" }.also { it[0] = "$number"; it[5] = text; it[17] = categories; it[18] = section }
+    private fun row(
+        number: Int, section: String, categories: String = "C", text: String = "Question $number", answer: String = ""
+    ) = Array(31) { "" }.also { it[0] = "$number"; it[5] = text; it[13] = answer; it[17] = categories; it[18] = section }
 
     @Test
     fun categoryCGetsTheRowsListingItWithAText() {
@@ -66,11 +67,16 @@
 
     @Test
     fun answerCodesMapToListPositions() {
-        val codes = listOf("T", "N", "A", "B", "C", "", "c")
         // The answer code sits in column 13: T and A map to 0, N and B to 1, C to 2. An empty code
         // or a lowercase c gives -1.
-        val positions = codes.map { CheckingAnswersHelper.getTrueAnswer(row(1, "1").also { r -> r[13] = it }) }
-        assertEquals(listOf(0, 1, 0, 1, 2, -1, -1), positions)
+        val expected = mapOf("T" to 0, "N" to 1, "A" to 0, "B" to 1, "C" to 2, "" to -1, "c" to -1)
+        val positions = expected.mapValues { (code, _) -> CheckingAnswersHelper.getTrueAnswer(row(1, "1", answer = code)) }
+        assertEquals(expected, positions)
+        // The other cells make no difference, even when the category list holds an A.
+        val otherRow = expected.mapValues { (code, _) ->
+            CheckingAnswersHelper.getTrueAnswer(row(128, "10", "M,A", answer = code))
+        }
+        assertEquals(expected, otherRow)
     }
 
     @Test
